The garden calendar's month grid only marks a day with an icon. When a teacher taps a marked day there is no way to ask the adapter which events fall on it, so the screen would have to redo the date-range check itself and could drift from what the grid shows. The adapter should be able to return the events that cover a given day cell, in the order they were set. It must use exactly the same rule as the day mark, and return nothing for days outside the month shown. The mark itself stays as it is.

Today the adapter keeps its own copy of the events in `events`, replaced through `setEventData`. In `getView` it works out the start of each cell's day as `dates[position].getTime() / 1000`, but only for cells where `isInShownMonth(position)` holds. It then asks `getDayIcon` for an icon. That method walks the events, orders each one's `getStart_time()` and `getEnd_time()` with `Math.min` and `Math.max`, and treats the event as covering the day when `start < dayEnd && end >= dayStart`, where `dayEnd` is `dayStart + DAY_SECONDS`. The first covering event whose type matches a `CalendarPointRes` key with a real resource wins.

Whether an event covers a day is buried inside that private icon lookup. The activity builds the adapter and feeds it with `setEventData(items)`, or with an empty list to clear it. It probably wants to show the tapped day's events next. To do that it would have to hold the list itself, convert the cell's date to seconds, and repeat the swapped-bounds handling and the inclusive end. Any difference, such as `end > dayStart` instead of `>=`, would let the list disagree with the mark on the same cell.

So I pull the covering rule into one private static helper, `coversDay(item, dayStart)`. It keeps the exact `min`/`max` ordering and the comparison `start < dayStart + DAY_SECONDS && end >= dayStart`. The seconds conversion moves into `getDayStart(position)`. `getView` and the new public `getDayEvents(int position)` both go through these helpers. The mark and the list then rest on the same two pieces of code, and `getDayIcon` keeps its loop over `CalendarPointRes.values()` with only its condition replaced by a call to `coversDay`.

I could instead expose the events list or give the activity a static helper taking a `Date`. Handing out the list puts the date logic back in the caller. A date-based helper would still leave the caller to decide which cells belong to the shown month, which the adapter already knows through `isInShownMonth`. Taking a grid position matches how a grid click arrives and mirrors `getView` exactly.

`getDayEvents` returns a fresh `ArrayList` each time, in the order of `events`, which is the order given to `setEventData`. The caller may sort or trim it without touching the adapter. For a position outside the shown month it returns an empty list, just as `getView` shows no mark there. I also return empty for a position below zero or at or beyond `dates.length`, so a stray index from a header or footer cannot throw.

One difference from the mark is deliberate. The list holds every covering event, including those whose type has no icon in `CalendarPointRes`. The mark needs an icon to show anything, but a teacher looking at a day wants all of its events. The class comment says so, so nobody expects the list to follow the icon rule.

Take a cell whose day starts at 1_700_006_400. One event has start 1_700_010_000 and end 1_699_990_000, given in the wrong order. Ordered, it runs from 1_699_990_000 to 1_700_010_000. 1_699_990_000 is less than 1_700_092_800, and 1_700_010_000 is at least 1_700_006_400, so it covers the day. Today, if its type has an icon, the cell shows that icon and nothing can list the event. Under the new code the cell shows the same icon and `getDayEvents` on that position returns a list holding this one event. Now take an event from 1_699_920_000 to exactly 1_700_006_400, midnight of this day. Since `end >= dayStart` it counts for this day both before and after the change, for the mark and for the list.

Nothing a caller relies on moves. The constructor, `setEventData` and `getItemLayoutId` stay as they are. `getView` computes the same seconds value through the helper and shows or hides `ivMark` exactly as before. `getDayIcon` returns the same resource for the same events. The shown lines in the activity keep compiling and behaving the same, and the new method is purely additive.

A test should pin down three things on one shown-month position. An event with swapped bounds is listed. An event of a type without an icon is listed while the mark stays invisible. An event ending exactly at the day's start is included. It should also check that an out-of-month position and an out-of-range index both give an empty list, and that the order follows `setEventData`.

@@ -18,7 +18,9 @@
 /**
  * 园所日历的月视图：the month grid of CalendarAdapter with the garden's events marked. A day of the
  * month shown that an event covers (start to end, in Unix seconds, in either order) shows the icon
- * of the first such event whose type has one (CalendarPointRes).
+ * of the first such event whose type has one (CalendarPointRes). The events covering a day cell can be
+ * looked up by its position, e.g. to list them when the day is tapped; that list holds every covering
+ * event, also those whose type has no icon.
  */
 public class GartenCalendarAdapter extends CalendarAdapter {
 
@@ -38,6 +40,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The events covering the day at position, in the order they were set. Empty for a day outside the
+     * month shown, for a position outside the grid, or for a day without events. The list is a copy.
+     */
+    public List<GartenCalendarEventItem> getDayEvents(int position) {
+        List<GartenCalendarEventItem> dayEvents = new ArrayList<>();
+        if (position < 0 || position >= dates.length || !isInShownMonth(position)) {
+            return dayEvents;
+        }
+        long dayStart = getDayStart(position);
+        for (GartenCalendarEventItem item : events) {
+            if (coversDay(item, dayStart)) {
+                dayEvents.add(item);
+            }
+        }
+        return dayEvents;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.garten_calendar_day_item;
@@ -47,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         ViewHolder holder = (ViewHolder) view.getTag();
-        int icon = isInShownMonth(position) ? getDayIcon(dates[position].getTime() / 1000) : -1;
+        int icon = isInShownMonth(position) ? getDayIcon(getDayStart(position)) : -1;
         if (icon == -1) {
             holder.ivMark.setVisibility(View.INVISIBLE);
         } else {
@@ -61,11 +81,8 @@
      * The icon of the first event covering the day that starts at dayStart (seconds), or -1.
      */
     private int getDayIcon(long dayStart) {
-        long dayEnd = dayStart + DAY_SECONDS;
         for (GartenCalendarEventItem item : events) {
-            long start = Math.min(item.getStart_time(), item.getEnd_time());
-            long end = Math.max(item.getStart_time(), item.getEnd_time());
-            if (start < dayEnd && end >= dayStart) {
+            if (coversDay(item, dayStart)) {
                 for (CalendarPointRes point : CalendarPointRes.values()) {
                     if (TextUtils.equals(item.getType(), point.getKey()) && point.getResid() != -1) {
                         return point.getResid();
@@ -75,4 +92,21 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the event covers the day that starts at dayStart (seconds); its start and end may come in
+     * either order.
+     */
+    private static boolean coversDay(GartenCalendarEventItem item, long dayStart) {
+        long start = Math.min(item.getStart_time(), item.getEnd_time());
+        long end = Math.max(item.getStart_time(), item.getEnd_time());
+        return start < dayStart + DAY_SECONDS && end >= dayStart;
+    }
+
+    /**
+     * The start of the day at position, in Unix seconds.
+     */
+    private long getDayStart(int position) {
+        return dates[position].getTime() / 1000;
+    }
 }
